The payment success screen spells out the same chest-fragment handling twice: once when it starts with both fragments hidden, and once when a status arrives and the already-open one is shown. The two copies can drift apart, and names like fragment1 and fragment3 do not say which is which. The loading image is also looked up separately each time it is needed, and the retry is wordier than it has to be. Please bring each of these down to a single, readable definition. What the user sees, the two-second retry and the attempt limit must stay exactly as they are.

The screen decides the visibility of two chest fragments in two places. initView finds both by id, casts them, opens a transaction, hides both and commits. The branch for a code other than -1 repeats the same lookups, casts, transaction and commit, and differs in one call only: it shows the already-open fragment where initView hides it. That is about ten lines copied to express a single yes or no.

The copies are more than untidy. Anyone who renames a fragment id, changes a fragment class or alters how the transaction is committed has to find both places, and missing one leaves a screen that starts correctly and fails only when a status arrives, or the reverse. The local names make it worse: fragment1 and fragment3 say nothing about which chest state they stand for, so I have to read the lookup above each transaction to know what is being shown.

The real content of both blocks is one rule: the not-open fragment is always hidden, and the already-open fragment follows the chest status. I want that rule written once, as a private function, updateChestFragments, taking a Boolean called alreadyOpen. initView passes false and the success branch passes true. Named arguments at both calls keep the meaning readable without opening the function.

I considered sharing only the lookups, as two properties, and leaving the transactions where they are. That removes the casts but still leaves two transactions to keep in step, and the transaction is where the rule lives. I also considered one function that takes the fragment to show, but no caller ever shows the not-open fragment, so that would offer a choice the screen does not use. A Boolean covers exactly the two states that exist.

The loading image has the same problem on a smaller scale. It is looked up by id with its type spelled out for the animation, for the delayed retry and again in onDestroy. A private property with a getter gives it one definition. I prefer a getter to a lazily stored value because each use then performs the lookup at the moment it runs, just as now, and there is no question of when the view is first captured or how long it is held.

The retry is an anonymous Runnable whose run method does nothing but call getData. postDelayed takes a Runnable, so Kotlin accepts a lambda there and the body fits on one line. The delay stays 2000, the view it is posted on stays the loading image, and the call still goes to the activity's getData. I keep the existing Chinese comment about the two-second delay, since it still describes the line beneath it.

Take a response whose code is 0. Today the condition res.code != -1 holds, the payment panel becomes GONE, fragment1 is shown, fragment3 is hidden and the transaction commits. Afterwards the panel becomes GONE in the same way, and updateChestFragments with true shows the already-open fragment, hides the not-open one and commits. The order matters slightly: the panel is hidden before the lookups, and show comes before hide, so I keep both as they are.

Now take a code of -1 with mQequestCount at 3. Since 3 is below 20, the present lines post a Runnable on the loading image that calls getData after 2000 ms; the new lines post a lambda that does the same. With mQequestCount at 20 the comparison fails and nothing is posted, both before and after, because I leave the condition and the other branch alone. On startup, the argument false leads to two hides and a commit, which matches what initView does now.

Failure behaviour should not shift either. The casts stay unchecked against null, so a layout without one of the fragments still fails at the lookup instead of being quietly skipped. The commit remains a plain commit, with the same rules about when it is allowed. The comment in initView that mentions fragment1 has to change, because that name disappears; it should speak of the already-open fragment. mQequestCount is public and keeps its odd spelling, since other code may probably rely on it.

A test worth having would pin the visible outcomes, not the new function. After creation both fragments are hidden; after a code of 0 the panel is GONE, the already-open fragment is shown and the not-open one stays hidden; after -1 on an early attempt both fragments remain hidden and another request follows once two seconds pass; after -1 at a count of 20 no further request is queued. Such a test would probably need a stubbed server response, which this screen does not make easy, so at the least I would walk through those cases by hand.

@@ -43,6 +43,12 @@
      * requests are sent.
      */
     var mQequestCount = 0
+
+    /**
+     * The spinning image shown while polling. It also carries the delayed retries.
+     */
+    private val ivLoading: ImageView
+        get() = findViewById(R.id.ivLoading)
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_pay_successful_layout
@@ -97,26 +103,14 @@
                 // success.
                 if (res.code != -1) {
                     findViewById<LinearLayout>(R.id.ll_paySuccess).visibility = View.GONE
-                    val fragmentManager = supportFragmentManager
-                    val fragment1 =
-                        fragmentManager.findFragmentById(R.id.MedicineBoxAlreadyOpenFragment) as MedicineBoxAlreadyOpenFragment
-                    val fragment3 =
-                        fragmentManager.findFragmentById(R.id.MedicineBoxNotOpenFragment) as MedicineBoxNotOpenFragment
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.show(fragment1)
-                    transaction.hide(fragment3)
                     // Shows the already-open fragment, which initView had hidden.
-                    transaction.commit()
+                    updateChestFragments(alreadyOpen = true)
                 } else {
                     if (mQequestCount < 20) {
                         // postDelayed on the loading view queues the retry on the main thread
                         // after 2000 ms, so each retry runs as a new getData call.
-                        findViewById<ImageView>(R.id.ivLoading).postDelayed(object : Runnable {
-                            override fun run() {
-                                //延迟2秒后重新请求
-                                getData()
-                            }
-                        }, 2000)
+                        //延迟2秒后重新请求
+                        ivLoading.postDelayed({ getData() }, 2000)
 
                     } else {
                         // Reached when attempt 20 also returns -1; the tip replaces the waiting
@@ -143,24 +137,35 @@
         val lin = LinearInterpolator()
         //把LinearInterpolator对象设置动画效果
         hyperspaceJumpAnimation.interpolator = lin
-        findViewById<ImageView>(R.id.ivLoading).animation = hyperspaceJumpAnimation
+        ivLoading.animation = hyperspaceJumpAnimation
 
-        val fragmentManager = supportFragmentManager
-        val fragment1 =
-            fragmentManager.findFragmentById(R.id.MedicineBoxAlreadyOpenFragment) as MedicineBoxAlreadyOpenFragment
-        val fragment3 =
-            fragmentManager.findFragmentById(R.id.MedicineBoxNotOpenFragment) as MedicineBoxNotOpenFragment
         // Both fragments start hidden, so only the payment panel shows until a status arrives.
-        // This must commit before getData's response can show fragment1.
+        // This must commit before getData's response can show the already-open fragment.
+        updateChestFragments(alreadyOpen = false)
+    }
+
+    /**
+     * Sets the visibility of both chest fragments in one transaction. The already-open fragment
+     * is shown only when [alreadyOpen] is true; the not-open fragment is hidden either way.
+     */
+    private fun updateChestFragments(alreadyOpen: Boolean) {
+        val alreadyOpenFragment =
+            supportFragmentManager.findFragmentById(R.id.MedicineBoxAlreadyOpenFragment) as MedicineBoxAlreadyOpenFragment
+        val notOpenFragment =
+            supportFragmentManager.findFragmentById(R.id.MedicineBoxNotOpenFragment) as MedicineBoxNotOpenFragment
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragment1)
-        transaction.hide(fragment3)
+        if (alreadyOpen) {
+            transaction.show(alreadyOpenFragment)
+        } else {
+            transaction.hide(alreadyOpenFragment)
+        }
+        transaction.hide(notOpenFragment)
         transaction.commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the spinner when the screen is destroyed.
-        findViewById<ImageView>(R.id.ivLoading).clearAnimation()
+        ivLoading.clearAnimation()
     }
 }
